A refresh of the countdown widgets reads the clock once per widget type and again to decide about the minute alarm. If a minute passes in between, widgets on one screen disagree. If the release passes in between, the alarm stops while widgets still show a countdown, and nothing scheduled corrects them. Each full refresh should draw every widget and settle the alarm from one and the same moment. When updateAlarmState finds that the release has come, it should redraw all placed widgets before stopping the alarm. Existing calls keep their signatures.

The job here is to keep what the widgets show and what the alarm does in agreement. At present updateAllWidgets walks the providers, looks up the ids of each and hands them to updateWidgets. That function calls currentState() for itself. After the loop, updateAllWidgets calls currentState() once more and uses that reading to decide whether to cancel the alarm. So with widgets of all three variants placed, one refresh reads the clock four times.

The mild consequence is disagreement between variants. The comment in updateWidgets promises that every widget in this call shows the same numbers, and that holds, but only within one call, which means one variant. If the compact widgets are drawn just before a minute boundary and the premium ones just after it, the two show different minutes until the next tick.

The serious consequence concerns the release. Suppose the release is at midnight and a refresh starts a fraction of a second before. Every variant is drawn from a state whose released is false, so each gets its last countdown value. Then the final currentState() lands just after midnight and returns released as true. The condition state.released || !hasAnyWidgets(context, manager) is met and the alarm is cancelled. The widgets still show a countdown, and the tick that would have replaced it is gone. They stay that way until something else triggers an update.

updateAllWidgetsAndSchedule has the same shape. Its loop draws, and then the private updateAlarmState takes its own reading and may choose cancel over schedule on the strength of a release that no widget shows. The window is short, but an alarm that ticks by the minute probably fires close to minute boundaries, and a release time most likely sits on one, so this is where I would expect the two to meet.

The cause is that drawing and deciding are each given a context and a manager and left to find out the rest. The remedy I want is a value that says what this refresh is about: which widgets are placed, and what the countdown was at one moment. I call it RefreshPass. It holds the non-empty id arrays per variant and a single CountdownState, and its needsAlarm property is true when there is at least one placed widget and the state is not released.

With that, the midnight example comes out differently. The pass is taken just before midnight with released false, all widgets are drawn from it, and needsAlarm is true whatever the clock says by then. updateAllWidgets leaves the alarm alone, and updateAllWidgetsAndSchedule schedules it. The next tick takes a new pass with released true, draws the release text everywhere, and only then cancels. The cost is one tick more, and the widgets end up right.

The case with no widgets needs to stay as it is. Today hasAnyWidgets returns false and the alarm is cancelled. In a pass the list of placed widgets is empty, needsAlarm is false, and the result is again a cancel, with nothing drawn. Since providers without ids are left out when the pass is built, testing the list for emptiness is enough and hasAnyWidgets has no remaining purpose.

I considered the smaller step of reading the state once in each all-widget function and passing it to updateWidgets as an optional parameter. That would cure the drawing, but the widget check would still look up ids separately after the loop, and each entry point would have to remember to pass the same state to both halves. A single object makes it awkward to get that wrong. It also means one id lookup per provider for the whole refresh instead of up to two.

Moving the id lookup ahead of the drawing does shift one detail: a widget placed or removed while the drawing runs is no longer noticed by the alarm decision of that refresh. I accept this. Placing or removing a widget leads to its own provider callback, and BaseCountdownWidgetProvider calls updateAlarmState, probably from those callbacks, so the alarm is settled again right afterwards. The old order had the same gap, only a shorter one. Within startPass I look up ids first and read the clock last, so the state is as fresh as possible when drawing begins.

The public updateWidgets and updateAlarmState are a separate matter. BaseCountdownWidgetProvider uses both, and probably calls one after the other when the system asks for an update. They cannot share a pass without changing their signatures, and the release can fall between the two calls just as it can inside the loop. So updateAlarmState gets a rule of its own: if its pass is released, it draws that pass before the alarm is stopped. Whatever was drawn a moment earlier is then corrected, and no cancel for a release leaves a countdown behind.

That is a visible difference for callers of updateAlarmState: after the release it now redraws all placed widgets, where before it only cancelled. A provider update after the release may therefore draw its widgets twice. I think this is fine, because the second drawing gives the same content and the minute alarm is no longer running at that point. Before the release updateAlarmState draws nothing, as today.

For the drawing itself I split the loop over ids out of updateWidgets into drawWidgets, which takes the state as an argument. updateWidgets keeps its signature, its early return for an empty array and its own clock reading, and then delegates. The remark there about the all-widget loops passing empty arrays would become false, since those no longer go through updateWidgets, so it has to be reworded. The header comment and the remark above the providers list that mentions hasAnyWidgets need the same care.

One assumption remains to be checked. updateAllWidgets, which WidgetTickReceiver calls, has never scheduled anything, so either the alarm repeats by itself or the receiver arranges the next one. I keep the rule that this path only ever cancels. If the alarm repeats, leaving it alone is exactly what brings the tick that shows the release.

A test should pin down the crossing. With a clock that reports released as false on its first reading and true afterwards, updateAllWidgets should not cancel, and updateAllWidgetsAndSchedule should schedule. A second updateAllWidgets should then draw the release text and cancel. Another case should place widgets of two variants and check that currentState() is consulted once. For updateAlarmState, a released state should give a redraw followed by a cancel, and an unreleased one should give a schedule without any drawing. currentState() takes no clock, so such a test probably has to mock the object.

@@ -1,10 +1,12 @@
 /*
  * Renders every placed countdown widget and decides whether the minute alarm should run. The
  * providers table links each variant to its provider class, and updates look up widget ids per
- * provider. Each call to updateWidgets computes one CountdownState and builds a RemoteViews from
- * the variant's layout, its binder and a tap-to-open action. Alarm control is separate:
- * updateAlarmState schedules only while some widget exists and release has not come, whereas
- * updateAllWidgets can only cancel the alarm, never start it.
+ * provider. A RefreshPass holds the placed widgets and one CountdownState; the all-widget updates
+ * draw from it and settle the alarm from it, so the alarm never stops for a release that the
+ * widgets do not show yet. updateWidgets serves a single variant and reads its own state. Each
+ * widget is a RemoteViews built from the variant's layout, its binder and a tap-to-open action.
+ * updateAlarmState schedules only while some widget exists and release has not come, and draws the
+ * release before cancelling for it. updateAllWidgets can only cancel the alarm, never start it.
  */
 package de.calsanor.wallpapers.widget
 
@@ -20,6 +22,26 @@
 
 object WidgetCoordinator {
 
+    /** The widgets of one variant that were placed when a RefreshPass began; ids is never empty. */
+    private class PlacedWidgets(
+        val variant: WidgetVariant,
+        val ids: IntArray
+    )
+
+    /**
+     * One look at the placed widgets and the clock. What is drawn and what is decided about the
+     * alarm within one refresh both come from the same pass, so the two cannot disagree when a
+     * minute boundary or the release falls in the middle of the work.
+     */
+    private class RefreshPass(
+        val placedWidgets: List<PlacedWidgets>,
+        val state: CountdownState
+    ) {
+        // The minute alarm is worth running only while some widget still has a countdown to show.
+        val needsAlarm: Boolean
+            get() = placedWidgets.isNotEmpty() && !state.released
+    }
+
     private data class ProviderDefinition(
         val variant: WidgetVariant,
         val providerClass: Class<out BaseCountdownWidgetProvider>
@@ -27,7 +49,7 @@
 
     /**
      * Every WidgetVariant needs an entry here, or its widgets are neither refreshed by the
-     * all-widget updates nor counted by hasAnyWidgets.
+     * all-widget updates nor counted when a RefreshPass decides about the alarm.
      */
     private val providers = listOf(
         ProviderDefinition(WidgetVariant.COMPACT, CompactCountdownWidgetProvider::class.java),
@@ -35,45 +57,58 @@
         ProviderDefinition(WidgetVariant.PREMIUM, GtaCountdownWidgetProvider::class.java)
     )
 
+    /**
+     * Redraws every placed widget from one RefreshPass. The alarm stops only when that same pass
+     * has no countdown left to show, so a release that comes while the widgets are being drawn is
+     * left for the next tick to show.
+     */
     fun updateAllWidgets(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        for (provider in providers) {
-            val ids = manager.getAppWidgetIds(ComponentName(context, provider.providerClass))
-            updateWidgets(context, manager, ids, provider.variant)
-        }
-
-        val state = GtaReleaseCountdown.currentState()
-        /**
-         * The alarm stops once the countdown is released or no widget remains; this path never
-         * schedules it.
-         */
-        if (state.released || !hasAnyWidgets(context, manager)) {
+        val pass = startPass(context, manager)
+        drawPass(context, manager, pass)
+
+        // This path can only stop the alarm; it never schedules it.
+        if (!pass.needsAlarm) {
             WidgetAlarmScheduler.cancel(context)
         }
     }
 
+    /**
+     * Redraws every placed widget and then schedules or cancels the alarm, both from the same
+     * RefreshPass.
+     */
     fun updateAllWidgetsAndSchedule(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        for (provider in providers) {
-            val ids = manager.getAppWidgetIds(ComponentName(context, provider.providerClass))
-            updateWidgets(context, manager, ids, provider.variant)
-        }
-        updateAlarmState(context, manager)
-    }
-
+        val pass = startPass(context, manager)
+        drawPass(context, manager, pass)
+        applyAlarm(context, pass)
+    }
+
+    /**
+     * Brings the alarm in line with the placed widgets and the clock. Once the release has come,
+     * the widgets are redrawn before the alarm stops: updateWidgets may have drawn them a moment
+     * before the release, and no later tick would correct them.
+     */
     fun updateAlarmState(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        updateAlarmState(context, manager)
-    }
-
+        val pass = startPass(context, manager)
+        if (pass.state.released) {
+            drawPass(context, manager, pass)
+        }
+        applyAlarm(context, pass)
+    }
+
+    /**
+     * Draws the given widgets of one variant from a clock reading of its own and leaves the alarm
+     * alone. A following updateAlarmState call redraws them if the release came in between.
+     */
     fun updateWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
         variant: WidgetVariant
     ) {
-        // An empty id array returns before the clock is read; the all-widget loops pass empty
-        // arrays for providers that have no widgets placed.
+        // With nothing to draw, return before the clock is read.
         if (appWidgetIds.isEmpty()) {
             return
         }
@@ -81,6 +116,26 @@
         // Read once, so every widget in this call shows the same numbers even if a minute boundary
         // passes mid-loop.
         val state = GtaReleaseCountdown.currentState()
+        drawWidgets(context, appWidgetManager, appWidgetIds, variant, state)
+    }
+
+    private fun drawPass(context: Context, manager: AppWidgetManager, pass: RefreshPass) {
+        for (placed in pass.placedWidgets) {
+            drawWidgets(context, manager, placed.ids, placed.variant, pass.state)
+        }
+    }
+
+    /**
+     * Takes the state from the caller instead of reading the clock, so that several variants can be
+     * drawn from the same moment.
+     */
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        variant: WidgetVariant,
+        state: CountdownState
+    ) {
         for (widgetId in appWidgetIds) {
             val updateViews = createRemoteViews(context, widgetId, variant, state)
             appWidgetManager.updateAppWidget(widgetId, updateViews)
@@ -197,23 +252,24 @@
         views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
     }
 
-    private fun updateAlarmState(context: Context, manager: AppWidgetManager) {
-        val hasWidgets = hasAnyWidgets(context, manager)
-        val state = GtaReleaseCountdown.currentState()
-
+    private fun applyAlarm(context: Context, pass: RefreshPass) {
         // Scheduling cancels any existing alarm first, so calling this on every update resets the
         // alarm instead of stacking copies.
-        if (hasWidgets && !state.released) {
+        if (pass.needsAlarm) {
             WidgetAlarmScheduler.schedule(context)
         } else {
             WidgetAlarmScheduler.cancel(context)
         }
     }
 
-    private fun hasAnyWidgets(context: Context, manager: AppWidgetManager): Boolean {
-        // Stops at the first provider that has any widget id.
-        return providers.any { provider ->
-            manager.getAppWidgetIds(ComponentName(context, provider.providerClass)).isNotEmpty()
-        }
+    private fun startPass(context: Context, manager: AppWidgetManager): RefreshPass {
+        // Providers without widgets are left out, so an empty list means that none is placed.
+        val placedWidgets = providers.mapNotNull { provider ->
+            val ids = manager.getAppWidgetIds(ComponentName(context, provider.providerClass))
+            if (ids.isEmpty()) null else PlacedWidgets(provider.variant, ids)
+        }
+
+        // The clock is read last, so the state is as fresh as possible when drawing begins.
+        return RefreshPass(placedWidgets, GtaReleaseCountdown.currentState())
     }
 }
